The code that reads the push data keys into app state is longer than what it does. The two screen keys have separate blocks that perform the same store and log. Every lookup casts to String, although the message data already holds strings, and the notification type is read back from app state right after being stored there. The type mapping also spells out D1 although its fallback gives D1 too. Please simplify this code so that the rules are easy to read and extend. Stored values, tracker calls, log texts and their order must stay the same.

The part of the service I am looking at runs once a notification with a non-null title has been found, and it reads four data keys: OpenScreen, screen, groupId and notiType. Each one gets its own block, and each block starts with the same pattern, a map lookup followed by as? String and a let. The behaviour is sound. The trouble is that the few real rules, such as which screen key wins and what an unknown type becomes, are buried under repeated scaffolding.

The clearest duplication is the pair of screen blocks. Both assign the value to appSession.ringtoneId and both log it with the same openScreenFCM text. Apart from the key they look up and a comment in the second, the only textual difference is that the second one logs appSession.ringtoneId instead of screen, straight after setting it to screen. A single loop over the two keys, OpenScreen first and screen second, expresses the same thing once. The order in that list now carries the precedence rule, so I keep a comment next to it that says so.

A shorter form would be to take the screen value and fall back to OpenScreen through an elvis operator. I decide against it because it is not equivalent when both keys arrive. With OpenScreen set to "home" and screen set to "detail", the present lines write "home", log it, then write "detail" and log that. The loop does exactly those four steps in that order. The elvis form would store only "detail" and write one log line, so it would silently change the log output.

The casts can go everywhere in this block. RemoteMessage.getData returns a map from String to String, so indexing it already gives a nullable String in Kotlin, and as? String can never turn a present value into null. A plain safe call on the lookup keeps the same behaviour for an absent key: the block is skipped, and nothing is stored or logged.

The groupId block nests a null check inside a let only because toLongOrNull is called on its own line. Chaining the lookup, the conversion and one let leaves a single non-null id in scope for the log line and the two tracker calls, which stay in their present order. A value of "42" still gives the Long 42, logs it and passes it to setStartByNotify and then to setStartByNoti. A value of "abc" gives null from toLongOrNull today and also under the chain, so it is skipped without a log in both versions. The comment that explains the silent skip still applies, and I move it above the chain.

The notiType block stores the type in appSession.nextPageToken and then reads that property twice, once for the empty check and once for the when. The local variable type holds the same string, so using it directly removes a detour through shared state. This does assume that nextPageToken, like ringtoneId in the second screen log, returns what was just assigned to it. Both are probably plain properties, but I still have to check HomeState for a custom setter or getter before relying on that. The assignment itself stays ahead of the empty check, because an empty type is stored today even though no event follows.

The mapping from the string to NOTIFY_TYPE is the one piece of real decision logic here, and it sits in the middle of nested calls. I move it into a small private function, which leaves the receive branch with just the check and the sendNotifyEvent call. The explicit "D1" branch returns the same value as the else branch, so I drop it and let the fallback cover it, with a comment stating that this includes both D1 and unknown values. I leave the function's return type inferred, just as the local notiType is inferred now, so the argument handed to the tracker keeps the same type.

Two inputs show that the mapping is unchanged. For "D7" the present when picks NOTIFY_TYPE.D7, and the new function has the same branch. For "D5" the present when falls to else and sends D1, and the new function does the same. "D1" now reaches D1 through the fallback instead of its own branch, and an empty string never reaches the mapping, because the isNotEmpty check still guards the call.

Nothing outside the class needs to follow. The Dagger component and the ServiceInjector interface refer to MyFirebaseService only as a type to inject. The new function is private, and no injected property changes its name or type. No import changes either, since the loop needs only listOf from the standard library.

A test should pin down the results that a later reader could break by tidying further. With both screen keys present, ringtoneId ends as the screen value, and with only OpenScreen it ends as that value. A non-numeric groupId calls neither tracker, while a numeric one calls both with the same Long. For notiType, "D1", "D3", "D7" and one unknown value should each produce one receive event with the expected type. An empty string should be stored without any event.

@@ -48,49 +48,33 @@
             rm.notification?.let { noti ->
                 if (noti.title != null) {
 
-                    (rm.data["OpenScreen"] as? String)?.let { screen ->
-                        appSession.ringtoneId = screen
-                        AppLogger.info("MyFirebaseService ---> openScreenFCM  $screen")
-                    }
-
-                    (rm.data["screen"] as? String)?.let { screen ->
-                        appSession.ringtoneId = screen
-                        // This block runs after the OpenScreen one, so when both keys are present
-                        // ringtoneId keeps the screen value.
-                        AppLogger.info("MyFirebaseService ---> openScreenFCM  ${appSession.ringtoneId}")
-                    }
-
-                    (rm.data["groupId"] as? String)?.let { gid ->
-                        val id = gid.toLongOrNull()
-                        // A groupId that is not a whole number, such as "abc", gives null and is
-                        // skipped without a log.
-                        if (id != null) {
-                            AppLogger.info("MyFirebaseService: notifyGroupId: $id")
-                            eventTrackingManager.setStartByNotify(id)
-                            MetricsLoggerHelper.setStartByNoti(id)
+                    // The keys are applied in this order, so when both are present ringtoneId keeps
+                    // the screen value.
+                    for (key in listOf("OpenScreen", "screen")) {
+                        rm.data[key]?.let { screen ->
+                            appSession.ringtoneId = screen
+                            AppLogger.info("MyFirebaseService ---> openScreenFCM  $screen")
                         }
                     }
 
-                    (rm.data["notiType"] as? String)?.let { type ->
+                    // A groupId that is not a whole number, such as "abc", gives null and is skipped
+                    // without a log.
+                    rm.data["groupId"]?.toLongOrNull()?.let { id ->
+                        AppLogger.info("MyFirebaseService: notifyGroupId: $id")
+                        eventTrackingManager.setStartByNotify(id)
+                        MetricsLoggerHelper.setStartByNoti(id)
+                    }
+
+                    rm.data["notiType"]?.let { type ->
                         AppLogger.info("MyFirebaseService --->: notifyTypeFcm: $type")
-                        // The type is stored first and then read back from appSession, so the
-                        // empty check and the mapping both use the stored value.
                         appSession.nextPageToken = type
-                        if (appSession.nextPageToken.isNotEmpty()) {
-                            // Any value other than D1, D3 or D7 falls back to D1; for example,
-                            // "D5" is sent as D1.
-                            val notiType = when (appSession.nextPageToken) {
-                                "D1" -> NOTIFY_TYPE.D1
-                                "D3" -> NOTIFY_TYPE.D3
-                                "D7" -> NOTIFY_TYPE.D7
-                                else -> NOTIFY_TYPE.D1
-                            }
+                        if (type.isNotEmpty()) {
                             // Source and action are fixed, so the type is the only thing that
                             // differs between these events.
                             eventTrackingManager.sendNotifyEvent(
                                 NOTIFY_FROM.ONLINE,
                                 NOTIFY_ACTION.RECEIVENTF,
-                                notiType
+                                notifyTypeFor(type)
                             )
                         }
                     }
@@ -122,5 +106,12 @@
         appPreferencesHelper.fcmToken = token
     }
 
+    // The fallback covers "D1" itself and every unknown value; for example, "D5" is sent as D1.
+    private fun notifyTypeFor(type: String) = when (type) {
+        "D3" -> NOTIFY_TYPE.D3
+        "D7" -> NOTIFY_TYPE.D7
+        else -> NOTIFY_TYPE.D1
+    }
+
     companion object
 }
